The customer and contact search tests accept a result the first moment the row count matches. An answer to an earlier search that lands just afterwards goes unnoticed, most easily where a search is meant to find nothing. A result should only count if it lasts, and the overlapping-search test should also cover a newer search with no matches, so stale rows cannot slip past.

The helper `rows` types the query, presses the button, runs 1500 ms, then waits up to 15000 ms until the list shows `expected` rows, and reads the list straight away. That makes the first match final. The `assertEquals` on the size that callers make then mostly repeats the condition just waited for, so it can hardly catch anything. What the tests are meant to rule out, rows of an older search turning up under a newer one, is exactly what can happen after that first match.

The expected count of zero is the weakest case. Suppose "Harb" is still unanswered and "Nowhere" is searched with `expected` 0. If the list is empty when the wait looks, today's helper returns an empty list and the check passes, even if the "Harb" row appears a moment later. With a second run of 1500 ms between the wait and the final reading, that row is in the list when it is read, the size is 1, and `assertEquals(0, ...)` fails as it should. For "Dock" with `expected` 1, a late extra row likewise makes the size 2 instead of being missed. The opposite case gains too: if a lingering "Harb" row satisfies the count of 1 first, the proper "Dock" row gets time to replace it before the name is checked.

I considered simply raising the first 1500 ms. That delays the first look, but the wait would still accept a single match, so with a slow answer the gap merely moves. Running on after the match checks that the count lasts, and every caller benefits without changing its arguments. The 15000 ms wait stays as it is, so a slow answer gets as long as before. The price is another 1500 ms run per search, which is probably cheap if `Steps.run` advances the test's clock rather than sleeping; that still has to be checked.

The overlap test only tries "Dock" after "Harb", where the newer search has a row of its own. An empty newer search deserves its own step, because there any stale row is wrong and no new row can hide it. I keep the "Dock" step first so its starting state stays the full list, then leave "Harb" pending again and search "Nowhere". The typing, click and forced layout are needed twice now, so they belong in a small helper that deliberately does not wait.

What the tests should pin down is that one row remains for "Dock" and none for "Nowhere" after the extra run. The settling time is bounded, so an answer arriving later still would escape; I accept that, since no fixed wait can prove that nothing ever follows. The opening comment and the description of `rows` have to mention the repeated overlap and the longer look.

@@ -4,7 +4,8 @@
  * through rows, which types the query, presses the search button and waits for the expected count.
  * Each step can therefore assert both the count and the leading row's name. The second test starts
  * one search and forces the list to lay out before the answer arrives, then searches again; only
- * the newer search's rows may remain. Servers are stopped in finally.
+ * the newer search's rows may remain. It does so a second time with a newer search that finds
+ * nothing, whose list must stay empty. Servers are stopped in finally.
  */
 package com.bradatro.start;
 
@@ -82,19 +83,15 @@
 			View customers = Screens.fragment(screen, CustomerActivity.class).getView();
 			assertEquals(2, rows(customers, "", 2).size());
 			// "Harb" is searched and the list lays out, asking for its page; "Dock" follows before that answer is in
-			Screens.type(customers.findViewById(R.id.syrenia_search_box_input), "Harb");
-			customers.findViewById(R.id.syrenia_search_box_img).performClick();
-			View list = customers.findViewById(R.id.listView);
-			// Measuring with EXACTLY at the list's current width and height keeps its bounds
-			// unchanged while still running a measure and layout pass.
-			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			searchWithoutWaiting(customers, "Harb");
 			// "Dock" is searched while the "Harb" answer is still pending; one row, Dock Paper
 			// Co., shows that no Harbour Stationers row from the earlier search got in.
 			List<String> found = rows(customers, "Dock", 1);
 			assertEquals(1, found.size());
 			assertTrue(found.get(0), found.get(0).startsWith("Dock Paper Co."));
+			// The same with a newer search that finds nothing: any row here is the earlier one's.
+			searchWithoutWaiting(customers, "Harb");
+			assertEquals(0, rows(customers, "Nowhere", 0).size());
 		} finally {
 			StubRoute.clear();
 			server.stop();
@@ -133,8 +130,24 @@
 	}
 
 	/**
-	 * Types into the search box of a list, presses its search button and gives the rows it then
-	 * shows, once it shows as many as expected (at most 15 s after the time the search takes).
+	 * Searches the customers and lays their list out, so that it asks for its page, but leaves
+	 * the answer pending for the next search to overtake.
+	 */
+	private static void searchWithoutWaiting(View customers, String search) throws Exception {
+		Screens.type(customers.findViewById(R.id.syrenia_search_box_input), search);
+		customers.findViewById(R.id.syrenia_search_box_img).performClick();
+		View list = customers.findViewById(R.id.listView);
+		// Measuring with EXACTLY at the list's current width and height keeps its bounds
+		// unchanged while still running a measure and layout pass.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/**
+	 * Types into the search box of a list, presses its search button, waits until it shows as many
+	 * rows as expected (at most 15 s after the time the search takes) and gives the rows it shows
+	 * a little later, which are more or fewer than expected if the count did not last.
 	 */
 	private static List<String> rows(View list, String search, int expected) throws Exception {
 		Screens.type(list.findViewById(R.id.syrenia_search_box_input), search);
@@ -144,6 +157,9 @@
 		Steps.run(1500);
 		// The lambda reads the rows again each time, so it sees the list as the answer fills it.
 		Screens.until(15000, () -> Screens.rows(list).size() == expected);
+		// The count may match only for a moment, before a late answer to an earlier search comes
+		// in; running on before the rows are read lets such an answer show.
+		Steps.run(1500);
 		List<String> rows = Screens.rows(list);
 		// The rows are printed to the test output so that a wrong count can be read afterwards.
 		System.out.println("search \"" + search + "\": " + rows);
